The duel tests only cover giving up from the host's side: a, the player pair leaves as host, is always the one who backs out. Nothing checks that the guest can give up through the same back dialog, or that the host then gets the win, the online bonus and the coins. The duel should end the same way whichever side gives up.

The give-up test calls pair, takes the two activities and has a give up. It calls a.onBackPressed, taps btn_dialog_yes and then asserts four things. a has left the room, both games are on OnlineMatchResult, b reads "Sieg 0 - 0" with a highscore of 20 and 20 more coins, and a scores 0. pair fixes the rolls so that a is always host. So this test only shows the host giving up and the guest winning. The reverse is probably handled by the same back-dialog code, but the guest's give-up message and the host's reaction to it are different paths in the room exchange, and nothing checks them.

I want a second case where b gives up and a is credited. The back-then-yes sequence would then appear twice, so I move it into a small static helper next to step, called giveUp. It calls onBackPressed and taps btn_dialog_yes on the player given. The existing test then calls giveUp(a), and the new one calls giveUp(b). I keep it a helper on this class, like pair and step, because the protocol test already shares helpers from here and may want it as well.

I considered adding a parameter to pair or fixRolls that swaps the rolls, so b becomes host and the existing test covers the other side. That would change what pair leaves behind, and the protocol test's setup relies on a being host. The direct route is to keep pair as it is and have the guest give up.

The new test first asserts that b is not host, so it fails loudly if pair's roll setup ever changes instead of quietly testing the host again. Then comes the mirror of the host test. b's mRoomId is null, both games are on OnlineMatchResult, a's seriesText1 is "Sieg 0 - 0", a's highscore[1] is 20 (no round played, only the online bonus), a's coins rise by 20, and b's highscore[1] stays 0. tap ends with idle, so a has received the give-up by the time the asserts run, as in the host case. I leave the loser's result text unchecked, since the existing test does not check it either. The lost-peer test is not touched.

With the fixed rolls of 60 for a and 40 for b, the host test still sees b go from its starting coins to starting plus 20, with "Sieg 0 - 0" on b. The new test sees the same figures swapped onto a: starting coins plus 20, highscore 20, "Sieg 0 - 0", and 0 for b. The comment that said back opens the dialog and yes confirms it moves to the helper's javadoc, so it stays true.

@@ -120,6 +120,12 @@
         // button numbered rightQuestion % 4 + 1, which always differs from the right one among 1
         // to 4: 4 gives 1, 2 gives 3.
         tap(p, "btn_answer_" + (g.curr_game_in_series <= right ? q.rightQuestion : q.rightQuestion % 4 + 1));
+    }
+
+    /** Gives up through the back dialog on the match screen: back opens it, and yes confirms it. */
+    static void giveUp(MainActivity p) {
+        p.onBackPressed();
+        tap(p, "btn_dialog_yes");
     }
 
     /**
@@ -294,9 +300,8 @@
         MainActivity[] p = pair();
         MainActivity a = p[0], b = p[1];
         int coinsB = get(b.game, "PlayerCoins");
-        // Back opens the give-up dialog, and yes confirms it.
-        a.onBackPressed();
-        tap(a, "btn_dialog_yes");
+        // a, the host, gives up through the back dialog.
+        giveUp(a);
         assertNull("the one who gives up leaves the room", a.mRoomId);
         assertEquals(GameState.OnlineMatchResult, a.game.gamestate);
         assertEquals(GameState.OnlineMatchResult, b.game.gamestate);
@@ -310,6 +315,27 @@
     }
 
     /**
+     * The guest giving up through the same back dialog, so the host is the one given the win.
+     */
+    @Test
+    public void theGuestGivingUpEndsTheDuelWithTheWinForTheHost() {
+        MainActivity[] p = pair();
+        MainActivity a = p[0], b = p[1];
+        int coinsA = get(a.game, "PlayerCoins");
+        // pair leaves a as host, so this time the one who gives up is the guest.
+        assertFalse(b.netengine.playerME.host);
+        giveUp(b);
+        assertNull("the one who gives up leaves the room", b.mRoomId);
+        assertEquals(GameState.OnlineMatchResult, a.game.gamestate);
+        assertEquals(GameState.OnlineMatchResult, b.game.gamestate);
+        // a wins 0 - 0 because no round was played, and gets only the online bonus.
+        assertEquals("Sieg 0 - 0", get(a.game, "seriesText1"));
+        assertEquals(20, a.game.highscore[1]); // the online bonus
+        assertEquals(coinsA + 20, (int) get(a.game, "PlayerCoins"));
+        assertEquals(0, b.game.highscore[1]);
+    }
+
+    /**
      * The peer's activity is destroyed mid-match, and the remaining player is given the win.
      */
     @Test
